FlowLayout always packs each row against the left padding and lines its children up with the top of the row. A screen that wants its tags centred or pushed to the end cannot have that, and setting android:gravity in the layout file is silently ignored. Let rows be positioned by gravity, both from code and through android:gravity: the horizontal part should place each row within the available width, the vertical part should place shorter children within their own row's height. Views that set no gravity must look exactly as they do now.

The layout pass has one fixed idea of where things go. curTopX starts at paddingLeft, grows by each child's measured width plus horizontalSpacing, and returns to paddingLeft when the row ends. Whatever width is left over always ends up to the right of the last child. Nothing in onLayout can move that free space elsewhere, and its own comment says the bounds are not used at all.

The vertical side is just as fixed. Every child in a row gets curTopY as its top, while the row itself advances by curRowHeight, the height of its tallest child. A short child beside a tall one therefore hangs from the top edge of the row, and the comment above the advance states that outright. For tags of mixed height that is often the wrong look.

Markup does not help either. The constructors pass their arguments to super and do nothing more, so an android:gravity written on this view has no effect and gives no hint that it was dropped. Since gravity is the platform's usual word for this, I want the view to understand it rather than invent a private set of alignment values. That also lets me offer it in XML without declaring a new attribute resource.

The default needs care. Today a row starts at the left padding whatever the layout direction, so the value that reproduces it is LEFT with TOP, not START. START would move rows to the right edge in a right-to-left locale without anyone having asked. Callers who do want the direction respected can say START or END, and I resolve those through Gravity.getAbsoluteGravity with the view's layoutDirection before choosing an offset.

For the horizontal part I need two numbers per row: the width available and the width the row really uses. The first is r minus l minus both horizontal paddings, because the assigned bounds are what the row has to sit in. The second is the sum of the children's measured widths plus the gaps between them. The running offset adds horizontalSpacing after the last child too, so I leave that trailing gap out; otherwise an end aligned row would stop short of the padding by one gap.

I considered recording each row's width during measurement, in a list beside rows and rowHeights, as the class already does for heights. I prefer to sum the row in onLayout. The children's measured sizes are still there, the loop is short, and a third list would be one more thing to keep in step with the other two. It also keeps measurement out of this feature: gravity decides only where things sit, never how large the view is.

Take a view 300 pixels wide without padding, a density where the horizontal gap is 10 pixels, and one row of three children, each 80 by 30. The present loop puts their left edges at 0, 90 and 180, and the row ends at 260. With the new default the free width of 40 is computed but the offset is 0, so the same three positions come out. With CENTER_HORIZONTAL the offset is 20 and the edges are 20, 110 and 200. With RIGHT it is 40, giving 40, 130 and 220, and the last child ends exactly at 300.

For the vertical part, suppose a row starting at 0 has a height of 30 and holds a child 20 high. At present that child occupies 0 to 20. CENTER_VERTICAL gives it a top of 5 and BOTTOM a top of 10, while the tallest child stays at 0 in every case. The next row begins where it does now, since curTopY still advances by curRowHeight plus verticalSpacing.

A row can be wider than the space it has, for instance when a single child is 400 wide in that 300 wide view. The free width is then minus 100, and centring it naively would push the child 50 pixels past the left edge. I treat zero or negative free space as an offset of 0, so such a row begins at the left padding as it does today. The same rule covers the vertical side, and an empty row does no harm because no child is there to place.

The vertical part applies inside a row, not to the block of rows as a whole. If the view is given more height than its rows need, they still begin at paddingTop, even with BOTTOM. That fits the way rowHeights already divides the view, and it is worth spelling out in the property's comment, because someone used to other containers might expect the whole block to move. Likewise, END in a right-to-left layout shifts the row but leaves the children in their left-to-right order.

A gravity that names only one axis should leave the other alone. CENTER_VERTICAL alone has no horizontal bits, so the horizontal choice falls to the branch that returns 0 and the row stays left. The reverse holds for CENTER_HORIZONTAL, which keeps children at the top of their row. FILL values land in the same branch, since stretching children is a different feature. Centring an odd amount of free space rounds down through integer division.

Changing the value on a live view has to show up, so the setter calls requestLayout, but only when the value really differs. The header comment insists on a measure pass before each layout, and a layout request brings both. Reading the attribute happens in the constructor bodies, after the property has its initial value, so a missing android:gravity falls back to the current default. The three-argument constructor passes its defStyleAttr along, so a style can supply the value as well.

Compatibility looks good. The constructors keep their signatures, and I know of a component test that builds the view with a plain context and adds three 80 by 30 children; that path never reads attributes and keeps the default. The one visible difference for existing screens is a layout that already carries android:gravity, which starts to take effect. The task asks for exactly that, but such layouts should be looked over before release.

A test should pin the default positions first, then the left edges under centre and right gravity in a view of exact width, with the last child's right edge meeting the padding. A row with a 30 and a 20 high child should check centre and bottom tops, plus the unchanged start of the following row. I would add the oversized child, which must stay at the left padding under every gravity, and a right-to-left case where START and LEFT differ. Inflating a layout with android:gravity would cover the constructor path.

@@ -2,13 +2,15 @@
  * Lays out child views in rows from left to right, starting a new row when the next child would
  * not fit in the width left after padding. onMeasure rebuilds the shared rows and rowHeights lists
  * on every pass and measures each child. onLayout then walks those lists and places each child at
- * a running x and y offset, with fixed spacing between children. Because onLayout reads what
- * onMeasure stored, a measure pass must come before each layout.
+ * a running x and y offset, with fixed spacing between children. The gravity property decides where
+ * a row starts in the free width and where a shorter child sits in its row. Because onLayout reads
+ * what onMeasure stored, a measure pass must come before each layout.
  */
 package com.pelsania.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.hy.gb.pelsania.utils.DimenUtils
@@ -24,19 +26,52 @@
     private val horizontalSpacing= DimenUtils.dp(10f) //水平间距
     private val verticalSpacing= DimenUtils.dp(5f)   //垂直间距
     /**
+     * 对齐方式，取值为android.view.Gravity中的常量，也可以在布局文件中使用android:gravity设置
+     *
+     * The horizontal part places each row in the available width. The vertical part places each
+     * child in the height of its own row; the rows as a block always start at the top padding.
+     * START and END follow the layout direction, but children keep their left to right order.
+     * The default is LEFT rather than START, so rows start at the left in every direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      *  是否测量完成
      */
     private var measuredOver=false
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readGravity(context, attrs, 0)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readGravity(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * 读取android:gravity，未设置时保持默认值
+     */
+    private fun readGravity(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context?.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        ) ?: return
+        gravity = typedArray.getInt(0, gravity)
+        typedArray.recycle()
+    }
 
     fun resetRows() {
         rows = mutableListOf()
@@ -52,11 +87,14 @@
     }
 
     /**
-     * The l, t, r, b bounds are not used: positions come only from padding, child sizes and
-     * spacing.
+     * Positions come from padding, child sizes, spacing and gravity. Of the l, t, r, b bounds only
+     * the width is used, to find the free space that gravity shares out in each row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curTopX = paddingLeft
+        //可用于摆放子view的宽度
+        val availableWidth = r - l - paddingLeft - paddingRight
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
         var curTopY = paddingTop
         //循环行
         for(rowIndex in rows!!.indices){
@@ -64,25 +102,76 @@
             val row = rows!![rowIndex]
             //拿到行高
             val curRowHeight = rowHeights[rowIndex]
+            //根据剩余宽度确定当前行的起始位置
+            var curTopX = paddingLeft + horizontalOffset(
+                absoluteGravity,
+                availableWidth - rowContentWidth(row)
+            )
             //循环列（测量的时候按照View的宽度来进行换行的，所以此时宽度即从左到右并不会换行）
             for(columnIndex in row.indices){
                 val child: View = row[columnIndex]
-                val bottom = curTopY + child.measuredHeight
+                val top = curTopY + verticalOffset(
+                    absoluteGravity,
+                    curRowHeight - child.measuredHeight
+                )
+                val bottom = top + child.measuredHeight
                 val right = curTopX + child.measuredWidth
                 child.layout(
                     curTopX,
-                    curTopY,
+                    top,
                     right,
                     bottom
                 )
                 // The next child starts after this child's width plus the horizontal gap.
                 curTopX = right + horizontalSpacing
             }
-            curTopX = paddingLeft
-            // Every row advances by its tallest child, so shorter children in that row stay
-            // aligned to the row's top.
+            // Every row advances by its tallest child, wherever gravity puts the shorter
+            // children in that row.
             curTopY += (curRowHeight + verticalSpacing)
 
+        }
+    }
+
+    /**
+     * Width of a row's children and the gaps between them. The gap after the last child is left
+     * out, so a right aligned row ends exactly at the right padding.
+     */
+    private fun rowContentWidth(row: List<View>): Int {
+        var width = 0
+        for(columnIndex in row.indices){
+            if(columnIndex > 0){
+                width += horizontalSpacing
+            }
+            width += row[columnIndex].measuredWidth
+        }
+        return width
+    }
+
+    /**
+     * 当前行的水平偏移量，没有剩余宽度时从左侧开始
+     */
+    private fun horizontalOffset(absoluteGravity: Int, freeWidth: Int): Int {
+        if(freeWidth <= 0){
+            return 0
+        }
+        return when(absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK){
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * 子view在所在行内的垂直偏移量，没有剩余高度时从顶部开始
+     */
+    private fun verticalOffset(absoluteGravity: Int, freeHeight: Int): Int {
+        if(freeHeight <= 0){
+            return 0
+        }
+        return when(absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK){
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
